Adding a category with the new-category form needs the touch screen at every step. The name field does not get focus when the form opens and the keyboard does not come up. The keyboard's done or enter key does not submit the form. If the user leaves with the back key, the keyboard can stay on screen. A quick second tap on add, before the form closes, inserts the same category twice. The form should open ready for typing, behave as a single-line entry that submits from the keyboard, and never insert twice from one visit.

Today onCreateView inflates the form and hooks only the add button to the fragment. onClick sends that button to saveCategory. saveCategory reads and trims the name, checks that it is neither blank nor the uncategorized label, and on success inserts through CategoryDao. It then clears the drawer adapter, hides the keyboard with an InputMethodManager fetched on the spot, pops the back stack and asks the activity to show the new category. Nothing in the fragment touches focus or the keyboard until that success path runs.

So the user must tap the name field, type, and then reach past the keyboard to tap add. The name field has no editor-action listener. Pressing done on the soft keyboard or enter on a hardware one does nothing useful. If the layout leaves the field multi-line, enter even puts a newline into the text. trim removes newlines only at the ends, so a newline in the middle of a name survives validation.

The double insert comes from the order of events after a successful insert. The comment in the code already says that popBackStack is asynchronous. The form's view stays attached and the add button stays live until the pop is carried out. A second tap in that window runs saveCategory again with the same text. Validation passes again, CategoryDao.insertCategory runs a second time, and showFragment is called twice. Adding a keyboard path to submission makes this more likely, because the done key and the button are now two ways to trigger the same save.

I want one purpose handled in full: entering a category from the keyboard, from opening the form to leaving it. On open, focus should land in the name field and the soft keyboard should come up. Done or enter submits. Any number of submissions after a successful insert is ignored. When the form goes away by any route, the keyboard goes with it.

For submission I attach a TextView.OnEditorActionListener to the name field in onCreateView. I set IME_ACTION_DONE on it and make it single line, because a multi-line field ignores the IME action and shows a newline key instead. The listener treats IME_ACTION_DONE, or any event whose key code is KEYCODE_ENTER, as a submit. A hardware enter key reports both a down and an up event, so the listener calls saveCategory only when the event is null or is ACTION_DOWN, and it consumes both. Any other action returns false and keeps its default handling. Everything funnels into saveCategory, so the validation and the error text stay exactly as the button gets them.

For the double insert I add a boolean field that is set once an insert has succeeded. saveCategory returns at once while it is set. I set it only inside the categoryId != -1 branch. A failed insert still shows its toast and leaves the form usable for another try, and a validation error likewise leaves the flag alone. I reset the flag in onCreateView. If this fragment instance ever comes back from the back stack with a fresh view, it would otherwise refuse every save. I also considered disabling the add button instead. That would not cover the keyboard path, and it would leave the button disabled if the view survived. The flag sits in front of both paths at once.

For showing the keyboard I use onResume, where the view exists. I request focus on the name field and, if that works, call showSoftInput with SHOW_IMPLICIT. The call is posted to the field. In onResume the window often does not have focus yet, and an immediate request would be dropped. Setting a soft-input mode on the activity's window would also work, but it would change the behaviour for every other fragment the activity hosts. I skip the keyboard when the flag is already set, so a form that has just saved does not pop the keyboard back up on its way out.

For hiding it I pull the existing hide logic into a small private helper. It takes the InputMethodManager from the activity and hides against the fragment view's window token. The name field lives in that same window, so the result matches the old call on the field's token. The success path calls the helper where it used to build the manager inline. onPause calls it as well, which covers the back key, navigating away and going to the background. On the success path the keyboard is hidden twice, once in saveCategory and once when the fragment pauses after the pop. Hiding an already hidden keyboard does nothing.

This needs imports for KeyEvent, EditorInfo and TextView. InputMethodManager and Context stay in use through the helper and onResume. The public surface does not change. The no-argument constructor, saveCategory's signature and onClick stay as they are, and the activity's plain new ReportFragment() still works.

Here is an example. The user types "  Work  " and presses done on the soft keyboard. Now the field has no listener, so nothing is saved: the keyboard may close, or in a multi-line field the text becomes "  Work  " plus a newline. After the change, the done action, which comes with a null event, calls saveCategory. The trimmed name "Work" is inserted and the flag is set. The keyboard is hidden, the back stack is popped, and showFragment receives the new id and "Work".

A second example. The same user taps add twice in quick succession. Now both taps pass validation and reach insertCategory, which gives two "Work" rows and two showFragment calls. After the change, the first tap inserts and sets the flag. The second tap returns at the top of saveCategory before it reads the field. If the name is blank and the user presses done, the empty-name error is set on the field, the flag stays false and the keyboard stays up for correction.

One edge is a hardware keyboard on a single-line field. There enter usually arrives with actionId IME_NULL and a KeyEvent, which is why the key code check exists alongside the action check. If the listener reacted to both the down and up events, the flag would still stop a second insert. Consuming the up event without saving keeps it from falling through to other handling. Another edge is the IME action on devices whose keyboard sends a down event together with IME_ACTION_DONE; that still saves once.

A test should pin down several things. Pressing done with a valid name inserts exactly one category. Repeated add taps or done presses after a success insert nothing more. A failed insert or a validation error leaves later submissions working. The keyboard is hidden after a successful save and after pausing. Opening the form puts focus in the name field. A test should also check that a freshly created view accepts a save even if the flag was set during an earlier view's life.

@@ -14,12 +14,15 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.rvg.timejotpro.R;
@@ -30,6 +33,12 @@
 public class ReportFragment extends Fragment implements View.OnClickListener {
 
 	/**
+	 * Set once a category has been inserted from the current view, so that a second tap or a
+	 * second done key press before the back stack pop takes effect does not insert it again.
+	 */
+	private boolean categorySaved = false;
+
+	/**
 	 * The framework needs a public no-argument constructor to recreate the fragment.
 	 */
 	public ReportFragment() {
@@ -39,9 +48,15 @@
 	/**
 	 * Reads the name field on every call, so it must run only after onCreateView has produced the
 	 * view. A blank name, or one equal to the uncategorized label ignoring case, sets an error on
-	 * the field and nothing is inserted.
+	 * the field and nothing is inserted. Once a category has been inserted, further calls do
+	 * nothing until the view is created again, so the add button and the keyboard's done action
+	 * cannot insert the same name twice.
 	 */
 	public void saveCategory() {
+		if (categorySaved) {
+			return;
+		}
+		
 		EditText nameField = (EditText) getView().findViewById(R.id.name_value);
 		String categoryName = nameField.getText().toString().trim();
 		boolean okToAdd = false;
@@ -74,11 +89,11 @@
 				tjactivity.drawerAdapter.clear();
 				tjactivity.drawerAdapter.notifyDataSetChanged();
 				
+				//Remember the insert so later submissions are ignored
+				categorySaved = true;
+				
 				//Hide keyboard
-				InputMethodManager mgr;
-				mgr = (InputMethodManager) 
-					activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-				mgr.hideSoftInputFromWindow(nameField.getWindowToken(), 0);
+				hideKeyboard();
 				
 				//Pop the back stack
 				FragmentManager manager = getFragmentManager();				
@@ -102,6 +117,19 @@
 		}
 	}
 	
+	/**
+	 * Hides the soft keyboard if it is showing for this fragment's window.
+	 */
+	private void hideKeyboard() {
+		View view = getView();
+		if (view == null) {
+			return;
+		}
+		InputMethodManager mgr = (InputMethodManager)
+			getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		mgr.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
+	
 	@Override
 	public void onClick(View view) {
 		//What was clicked on?
@@ -129,6 +157,30 @@
 		Button addButton = (Button) view.findViewById(R.id.add_button);
 		addButton.setOnClickListener(this);
 		
+		//Let the keyboard's done or enter key add the category as well
+		EditText nameField = (EditText) view.findViewById(R.id.name_value);
+		nameField.setSingleLine(true);
+		nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// A hardware enter key reports both down and up; save only on down
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						saveCategory();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		//A new view starts a new form, which may be saved again
+		categorySaved = false;
+		
 		return view;
 	}
 	
@@ -137,6 +189,28 @@
 		TJActivity tjActivity = (TJActivity) getActivity();
 		// Updates the activity's navigation before the fragment becomes visible.
 		tjActivity.updateNavigation(100);
+		
+		//Put the cursor in the name field and bring up the keyboard, unless the category
+		//has already been added and the form is on its way out
+		final EditText nameField = (EditText) getView().findViewById(R.id.name_value);
+		if (!categorySaved && nameField.requestFocus()) {
+			final InputMethodManager mgr = (InputMethodManager)
+				tjActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+			// Posted so the request arrives once the field's window has focus
+			nameField.post(new Runnable() {
+				@Override
+				public void run() {
+					mgr.showSoftInput(nameField, InputMethodManager.SHOW_IMPLICIT);
+				}
+			});
+		}
 		super.onResume();
 	}
+	
+	@Override
+	public void onPause() {
+		//Don't leave the keyboard up once the form is no longer in front
+		hideKeyboard();
+		super.onPause();
+	}
 }
